In the activity picker, the chosen row stands out only by a bolder name, a different background and a tick. Someone using a screen reader is told neither that the rows are alternatives to pick from nor which one is currently picked. Each row should be presented to accessibility services as a single-choice option, the way a radio button is, and should report whether it is the chosen one. That state must be right for a preselected activity and directly after a tap. The look of the rows, tap behaviour and existing ways of setting up the list stay as they are.

When a row is bound, its activity_id is compared with selectedActivityId on the adapter. A match gets the bold typeface, tick_drawable as background and a visible tick image; any other row gets tick_drawable2 and the tick set to GONE. All of that is visual. Nothing in the binding tells an accessibility service that the row is one of several alternatives, or that it is the current one. The row is a ConstraintLayout with a click listener, so by default it is described as a plain clickable layout.

Take a list whose selectedActivityId is 7. The row with activity_id 7 is drawn with the tick and the row with activity_id 3 is drawn without it, but the accessibility node of each says checkable false and checked false. Under the new lines both nodes carry the RadioButton class name and checkable true; row 7 says checked true and row 3 says checked false. The strings a screen reader speaks for this come from the platform, so I add no text of my own and have nothing to translate for the two languages.

The cheapest alternative is to call setSelected on the row in each branch. I don't want that, for two reasons. Selected is a weaker statement: it does not say the row is a choice that can be made. It also changes the drawable state, which could alter the backgrounds or child views if any of them react to it, and the look has to stay put. Building a content description by hand would need translated wording and would replace the text a reader collects from the row's children. An accessibility delegate on the row touches only what services are told.

The delegate could simply remember a boolean computed during the bind, but that goes stale at the worst moment. The platform runs a view's click listener first and sends the clicked event afterwards. The listener most likely moves selectedActivityId and asks for a rebind, and a rebind normally happens on a later layout pass. With a stored boolean, tapping row 3 would send an event saying checked false although 3 has just been chosen. So the delegate keeps the row's activity_id and the adapter, and compares them each time it is asked. After that tap it answers true for row 3 and false for row 7 even before either is drawn again.

I fill in both the node and the event, because services draw on both and a disagreement would be confusing. Each override calls the superclass first, so the defaults, including the clickable information, are kept and only the class name and checked state are put on top.

The delegate is set after both branches, next to the click listener, so a recycled row always receives one for the item it now shows. The id is read once into a local at the point where getInt is already called, so a row without activity_id still throws the same JSONException at the same place. I pass itemViewHolder.adapter, as the comparison and the click listener do, so that all three look at the same selection.

The bottom sheet that fills this adapter sets selectedActivityId from the selected activity, or 0 when there is none. With 0, no row reports checked unless an activity really has id 0, which matches what is drawn. Two rows sharing an id would both report checked, again in step with their ticks. That is odd for radio buttons, but contradicting the screen would be worse. Callers need to do nothing new.

A test should bind rows 7 and 3 with selectedActivityId 7 and check class name, checkable and checked on both nodes. It should then set selectedActivityId to 3 without rebinding and expect the answers to swap, for nodes and for events. Rebinding one holder from item 7 to item 3 should leave nothing behind from the first. Any interface test that finds these rows by their accessibility class name has to be checked, since that name becomes RadioButton.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,7 +89,8 @@
                 AppUtils.loadImage(imageView, com.bumptech.glide.UiHelpers.mediaUrl(logo), null, null, 30);
                 // getInt throws JSONException when activity_id is absent, unlike the optInt used
                 // on click.
-                if (item.getInt("activity_id") == itemViewHolder.adapter.selectedActivityId) {
+                int activityId = item.getInt("activity_id");
+                if (activityId == itemViewHolder.adapter.selectedActivityId) {
                     ((TextView) itemBinding.f).setTypeface(TypefaceHelper.boldTypeface(AppConfig.language));
                     ((ConstraintLayout) itemBinding.d).setBackground(ContextCompat.getDrawable(itemBinding.e().getContext(), R.drawable.tick_drawable));
                     ((AppCompatImageView) itemBinding.e).setVisibility(View.VISIBLE);
@@ -118,6 +122,8 @@
                     ((ConstraintLayout) itemBinding.d).setBackground(ContextCompat.getDrawable(itemBinding.e().getContext(), R.drawable.tick_drawable2));
                     ((AppCompatImageView) itemBinding.e).setVisibility(View.GONE);
                 }
+                // Set on every bind, so a recycled row never reports the state of its old item.
+                ((ConstraintLayout) itemBinding.d).setAccessibilityDelegate(new ChoiceRowDelegate(itemViewHolder.adapter, activityId));
                 ((ConstraintLayout) itemBinding.d).setOnClickListener(new ActionClickListener(itemViewHolder.adapter, item, itemViewHolder, 0));
             }
         } catch (Throwable thrown) {
@@ -135,6 +141,40 @@
         return new ItemViewHolder(this, FourViewBinding.inflateInterestRow(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its activity
+     * is the selected one. The selection is read from the adapter on each request, so the answer is
+     * right even between a click and the rebind that follows it.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ItemAdapter adapter;
+        private final int activityId;
+
+        ChoiceRowDelegate(ItemAdapter adapter, int activityId) {
+            this.adapter = adapter;
+            this.activityId = activityId;
+        }
+
+        private boolean isChosen() {
+            return this.activityId == this.adapter.selectedActivityId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
